Remote texts should come back in a usable language more often. Today a lookup always uses the stored language, and if the config value has no entry for it under "subheadings", the caller gets an Error even though the value names a default language. A missing or null entry should give the default language's text instead. A caller should also be able to ask for a particular language, as a short code such as "ko" or a locale key such as "ko_KR"; a stored code should be understood in both styles too. Existing calls must keep compiling, and languageCodeRenewalConvert must return what it does now.

The lookup in getRemoteConfigData parses the config value as a JSON object, reads "defaultLang" into tempString, and then lets a when over the stored code overwrite it. With a stored code of "ko" it becomes "ko_KR", with "zhtw" it becomes "zh_TW", and a code that matches no branch leaves defaultLang in place. The final getString on the "subheadings" object then uses whatever tempString holds.

The weakness is in that overwrite. Once a branch matches, the default is gone, so if the chosen key is absent from "subheadings" the getString throws and the catch reports Error. The default therefore helps only languages the app does not know, and never a language the app supports but whose translation has not been supplied. That second case is the likelier one in practice, because texts are edited remotely and a new text probably starts out in only a few languages.

Take a value whose defaultLang is "en_US" and whose subheadings hold "Hello" under "en_US" and "안녕" under "ko_KR". With a stored code of "vi", the present lines pick "vi_VN", getString throws, and the callback receives Error. With a stored code of "pt", no branch matches and the callback receives Success with "Hello". It is odd that the unsupported language does better than the supported one.

I want the locale key and the default key held as two separate values until the text is actually chosen. The selection then becomes simple: use the language's own entry if it has one, otherwise read the default's entry. For "vi" that gives Success with "Hello", for "pt" it still gives "Hello", and for "ko" it still gives "안녕".

The second need is a lookup for a language other than the stored one. The stored code is read inside the completion listener and nothing in the signature can override it. I let a caller supply a language code and treat null as a request for the stored language. The stored code must still be read after the fetch completes, as it is now, so that a language switched while the fetch is running counts. That is why I pass null through instead of reading the setting when the call is made.

For the shape of the call, I keep the existing form with key and result exactly as it is and have it delegate to a form that takes the language between them. A trailing optional parameter on the one function would look shorter, but result would no longer be last, and any call that passes the callback as a trailing lambda would stop compiling. The two home repositories that fetch "strings_friend_recommend_subheading" pass key and result and name no language, so they keep compiling and simply gain the fallback.

Both code styles already exist in this program, since languageCodeRenewalConvert translates between them. A caller holding "ko_KR" should not have to convert it first. I considered running the requested code through that function, but it works in both directions, so "ko_KR" would turn into "ko", which is no key under "subheadings". It also answers "en_US" for anything unknown, which would override the defaultLang chosen in the config. The lookup needs its own small resolver, which returns a locale key or null for an unknown code.

The stored code goes through the same resolver, and this has a visible consequence. A stored "ko_KR" matches no branch today and yields the default text, "Hello" in my example. It will now yield "안녕". That is what anyone storing that code would expect, and having one rule for requested codes and another for stored ones would be harder to explain. A null stored code resolves to null and lands on the default, just as a null falls through the when today.

The pairing of short codes and locale keys is already written out twice, and the comment above the constants warns that any change must be repeated in both functions. A resolver with its own list would be a third copy. I put the pairs in one private map built from the existing constants and have the resolver and languageCodeRenewalConvert both read it. That comment then has to say something different: a new language needs a constant and a pair in the map.

For languageCodeRenewalConvert I look the input up as a short code first, then search for it as a locale key, and end at en_us. No short code is the same string as a locale key, so the order cannot change an answer. "zhtw" gives "zh_TW", "zh_TW" gives "zhtw", and "pt" gives "en_US", as they do now. This matters because the Firebase terms helper passes its result straight to optString, where a different key would quietly read a different entry.

What counts as having no text needs a decision. An absent entry clearly does, and I count a JSON null the same way by testing with isNull, since a null is how a config author would mark a missing translation. On Android, getString would otherwise turn that null into the word "null" and hand it over as a Success. An empty string is different: it may be deliberate, so it is delivered as it stands and does not trigger the fallback.

Several failures stay failures. A value that does not parse, or that lacks "defaultLang" or "subheadings", still ends in the catch. I keep reading "defaultLang" up front with getString, so a value without it is an Error even when the wanted language has a text, exactly as today. If the wanted language has no entry and neither does the default, getString on the default key throws and the callback gets Error. The exception will then concern the default key, which is where the search really ended. The default key itself is used as written and not passed through the resolver, because the present code also uses it raw.

The fallback does not tell the caller that the text is in another language. ResultData.Success carries only the string, and widening it would reach well beyond this lookup. I also do not add a step from a requested language to the stored one: an unknown or untranslated request goes directly to the default, so the outcome depends only on the requested code and the config value. Falling from "zh_TW" to "zh_CN" is similarly a judgement about readers that I would leave to whoever writes the config.

Tests should pin the selection with a fixed JSON value: an entry that exists, one that is absent, one that is null, an empty one, and a case where the default is absent as well. They should check "ko" and "ko_KR" as both requested and stored codes, "pt" resolving to defaultLang, and a requested language winning over the stored one. A table of all sixteen codes plus one unknown should hold languageCodeRenewalConvert to its current answers. The fetch itself needs a stand-in for FirebaseRemoteConfig, so the JSON cases are probably easiest to drive through a mocked getString and an already completed task.

@@ -2,9 +2,10 @@
  * Uses a ContentProvider only for its onCreate hook, which runs at app start. That hook configures
  * Firebase Remote Config with a one-hour minimum fetch interval and XML defaults, then starts a
  * fetch-and-activate. Every data method throws. The companion's getRemoteConfigData parses a JSON
- * config value, picks the "subheadings" entry for the stored language code, and reports Loading,
- * then Success or Error, through the callback. languageCodeRenewalConvert maps short codes to
- * locale-style keys and back.
+ * config value, picks the "subheadings" entry for the requested or stored language, falls back to
+ * the "defaultLang" entry when that language has no text, and reports Loading, then Success or
+ * Error, through the callback. languageCodeRenewalConvert maps short codes to locale-style keys
+ * and back.
  */
 package com.belralio.allstar
 
@@ -95,9 +96,8 @@
         private const val subHeadings = "subheadings"
 
         /**
-         * These locale-style keys name entries under "subheadings". The same strings also appear
-         * as literals in getRemoteConfigData and languageCodeRenewalConvert, so any change must be
-         * repeated there.
+         * These locale-style keys name entries under "subheadings". localeKeysByShortCode pairs
+         * each of them with its short code, so a new language needs a key here and a pair there.
          */
         const val ko_kr = "ko_KR"
         const val en_us = "en_US"
@@ -111,10 +111,50 @@
         private const val defaultLanguageKey = "defaultLang"
 
         /**
+         * Pairs each short language code with its locale-style key. Both the remote config lookup
+         * and languageCodeRenewalConvert read it.
+         */
+        private val localeKeysByShortCode = mapOf(
+            "en" to en_us,
+            "ko" to ko_kr,
+            "ja" to ja_jp,
+            "zh" to zh_cn,
+            "zhtw" to zh_tw,
+            "es" to es_es,
+            "vi" to vi_vn,
+            "id" to id_id
+        )
+
+        /**
+         * Resolves a short code or a locale key to the locale key. Unlike
+         * languageCodeRenewalConvert, it returns null for an unknown code.
+         */
+        private fun findLocaleKey(language: String?): String? {
+            return when {
+                language == null -> null
+                localeKeysByShortCode.containsValue(language) -> language
+                else -> localeKeysByShortCode[language]
+            }
+        }
+
+        /**
          * remote config 에서 key 에 해당하는 현재 언어의 값을 받아옴
          * @param key remote config 에서 지정한 주된 키 값
          */
         fun getRemoteConfigData(key : String, result: CustomResult<String>) {
+            getRemoteConfigData(key, null, result)
+        }
+
+        /**
+         * Fetches the text for key in the given language. If that language is unknown or has no
+         * text, the text for the value's "defaultLang" is reported instead.
+         * @param languageCode short code ("ko") or locale key ("ko_KR"), null for the stored one
+         */
+        fun getRemoteConfigData(
+            key: String,
+            languageCode: String?,
+            result: CustomResult<String>
+        ) {
             // Loading is reported synchronously before the fetch starts. Success or Error follows
             // later from the completion listener.
             result.result(ResultData.Loading())
@@ -126,49 +166,14 @@
                 try {
                     // The value is expected to be a JSON object holding "defaultLang", a
                     // subheadings key, and "subheadings", which maps keys such as "en_US" to text.
-                    // A parse error or a missing key lands in the catch as Error.
+                    // A parse error, a missing "defaultLang" or "subheadings", or no entry for
+                    // either language lands in the catch as Error.
                     val tempLanguageData = JSONObject(firebaseRemoteConfig.getString(key))
-                    // defaultLang is used only when the stored code matches no branch. For
-                    // example, "pt" keeps defaultLang, while "ko" selects "ko_KR".
-                    var tempString: String = tempLanguageData.getString(defaultLanguageKey)
-                    var landCode = PhotoCardSetting.getLANGUAGE_CODE()
-                    when (landCode) {
-                        "ko" -> {
-                            tempString = "ko_KR"
-                        }
-
-                        "en" -> {
-                            tempString = "en_US"
-                        }
-
-                        "es" -> {
-                            tempString = "es_ES"
-                        }
-
-                        "id" -> {
-                            tempString = "id_ID"
-                        }
-
-                        "ja" -> {
-                            tempString = "ja_JP"
-                        }
-
-                        "vi" -> {
-                            tempString = "vi_VN"
-                        }
-
-                        "zh" -> {
-                            tempString = "zh_CN"
-                        }
-
-                        "zhtw" -> {
-                            tempString = "zh_TW"
-                        }
-                    }
+                    val defaultLocaleKey = tempLanguageData.getString(defaultLanguageKey)
+                    // The stored code is read only now, so a switch during the fetch counts.
+                    val localeKey = findLocaleKey(languageCode ?: PhotoCardSetting.getLANGUAGE_CODE())
                     val languageData = tempLanguageData.getJSONObject(subHeadings)
-                    // This throws if the chosen key is absent from subheadings. A language without
-                    // an entry therefore yields Error instead of falling back to defaultLang.
-                    val returnData = languageData.getString(tempString)
+                    val returnData = pickLanguageText(languageData, localeKey, defaultLocaleKey)
                     result.result(ResultData.Success(returnData))
                 } catch (e: Exception) {
                     result.result(ResultData.Error(e))
@@ -177,31 +182,28 @@
         }
 
         /**
+         * Returns the text under localeKey, or the one under defaultKey when localeKey is null or
+         * its entry is absent or a JSON null. Throws if the default entry is needed but absent.
+         */
+        private fun pickLanguageText(
+            languageData: JSONObject,
+            localeKey: String?,
+            defaultKey: String
+        ): String {
+            val textKey = localeKey?.takeUnless { languageData.isNull(it) } ?: defaultKey
+            return languageData.getString(textKey)
+        }
+
+        /**
          * Converts in both directions: each short code maps to its locale key, and each locale key
          * maps back. For example, "zhtw" gives "zh_TW", and "zh_TW" gives "zhtw". Any other input,
          * such as "pt", returns "en_US", which is a locale key even when a short code was
          * expected.
          */
         fun languageCodeRenewalConvert(language: String): String {
-            return when (language) {
-                "en" -> "en_US"
-                "ko" -> "ko_KR"
-                "ja" -> "ja_JP"
-                "zh" -> "zh_CN"
-                "zhtw" -> "zh_TW"
-                "es" -> "es_ES"
-                "vi" -> "vi_VN"
-                "id" -> "id_ID"
-                "en_US" -> "en"
-                "ko_KR" -> "ko"
-                "ja_JP" -> "ja"
-                "zh_CN" -> "zh"
-                "zh_TW" -> "zhtw"
-                "es_ES" -> "es"
-                "vi_VN" -> "vi"
-                "id_ID" -> "id"
-                else -> "en_US"
-            }
+            return localeKeysByShortCode[language]
+                ?: localeKeysByShortCode.entries.firstOrNull { it.value == language }?.key
+                ?: en_us
         }
     }
 }
